The splash screen reads the "mll_anim_activity_switch" extra it is started with but ignores it. The next screen is always told to skip its enter transition. Callers that open the splash with transitions turned on should have that choice carried through. A plain launch should behave as it does today.

In `onCreate` the splash stores the incoming "mll_anim_activity_switch" extra in `animSwitch`, with true as the default. Nothing reads that field. `openNextPage` always puts false into the same extra on the intent it starts, whether that intent is the guide or the launch route. A caller that opens the splash and asks for animations therefore loses that request one screen later. The field was clearly meant to carry the choice, but the chain stops here.

The simplest fix is to forward `animSwitch` as the extra's value instead of the hard-coded false. The next screen already understands this extra, so it needs no new key or route method. One catch is the default in `onCreate`. A normal launcher start carries no extra, so `animSwitch` becomes true, and forwarding it would switch the transition on for the next page on every plain launch. That would change today's default. So I also change the default there to false. A plain launch then still passes false, and only a caller that explicitly asks for true gets animations. The field initializer stays as it is, because `onCreate` overwrites it before the handler can call `openNextPage`. I am not adding any transition overrides on the splash itself, because that would alter the default launch visually, and the task does not ask for it.

Examples. With no extra, the current code passes false, and so does the new code, since `animSwitch` now defaults to false. With the extra set to true, the current code still passes false and the new code passes true. With the extra set to false, both pass false. The class header comment says the next page is started "with animations switched off". That is no longer always true, so it needs to describe the forwarding instead.

A test should start the splash with the extra set to true and with no extra, call `openNextPage`, and assert the extra on the started intent: true in the first case and false in the second. The existing `checkExpiry` test does not touch this path.

@@ -1,8 +1,8 @@
 /*
  * Alternate splash that sets up online config and queues a date check on ThreadUtil. Its
  * package-private final openNextPage picks the next screen from the Mll_frist preference, starts
- * it with animations switched off and finishes the splash. delayHandler is created with this
- * activity when the object is built.
+ * it with the animation switch this splash was opened with (off unless the caller turned it on)
+ * and finishes the splash. delayHandler is created with this activity when the object is built.
  */
 package oms.mmc.fortunetelling.fate.sheepyear.yuyang;
 
@@ -41,7 +41,8 @@
             intent = route.getLaunchIntent();
         }
         // MllGuideActivity reads this extra, and a false value makes it skip its enter transition.
-        intent.putExtra("mll_anim_activity_switch", false);
+        // The switch this splash was started with is passed on, so callers can keep transitions.
+        intent.putExtra("mll_anim_activity_switch", animSwitch);
         this.startActivity(intent);
         finish();
     }
@@ -51,8 +52,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mll_welcome);
 
+        // Without the extra the next page still starts with its transition off, as before.
         animSwitch = getIntent().getBooleanExtra("mll_anim_activity_switch",
-                true);
+                false);
         setupAnalytics();
 
         checkExpiry("yyyy-MM-dd HH:mm", "2014-12-08 23:59");
